Ending retention is the one flow in these tests that writes a project's final state, yet only part of it is pinned. Nothing checks that a chosen date opens the final panel. Nothing checks that answering no survives a bodiless or refused answer, or that the detail reopened after a no stops offering retention. An empty amount, a changed finish date and the returned amount reaching the finance figures are not covered either. The retention tests should cover these paths, with the same checks on the store and the screens as the existing ones.

Three tests cover ending retention on project 8. The first answers yes with an amount and follows the reopened detail. The second answers no and reads the store. The third tries an amount with dots in it, then a bodiless answer, then a 400 answer, and checks that the project is still in retention. All three open the retention screen with the same long call, `follow(detail("8", "Renovasi Kamar Mandi Budi", "RNV"), R.id.btRetention, RetentionActivity.class)`. All three then pick a date and click `btNext`.

The gaps follow from what those tests leave out. The first test asserts that `btNext` with no date leaves `pnlFinal` at `View.GONE`. Nothing asserts the other half, that with a date the same click shows the panel. The tests click `btYes` and `btNo` on a panel whose visibility is never checked. A regression that showed the buttons some other way would go unnoticed.

The no path is the thinner one. It is tested only against a server that accepts the request. Yet answering no sends the ending straight away, with no `btEnd` click in between. If that path ignored a failed answer, the client would be left on a screen that looks finished while the store still says "In Retention". The yes test also goes on to check that the reopened `DetailActivity` reads "Finish" and hides `btRetention`. The no test stops at the store, though the store shows `projectStatus` "Finish" on that path as well.

For the amount, the tests cover "2.000.000", which is refused with the snackbar "Please fill the return amount first.", and "2000000", which is accepted. An empty field is the more likely mistake for a client who taps yes and then taps end. It is probably refused the same way, since the message literally asks for the amount to be filled. Today no test says so.

For the date, every test picks it exactly once. `pickDate` drives the `DatePickerDialog` that `btChooseEndDt` opens and then idles the main looper. A client who changes their mind opens the picker a second time. The stored `retentionDate` must be the later choice, not the first one.

The yes test stores `retentionPaid` "2000000". The finance test shows that a `retentionPaid` of "1000000" in the store appears as "Rp 1.000.000,-" in `txtPaidRetention`. So the amount returned when retention ends should reach the finance screen of the finished project. That closes the loop from the form to the figures the client reads afterwards.

I group this as one extension of the F4 retention coverage, not as scattered checks. It needs a little shared scaffolding. I add a `retention()` helper next to `phases(...)` that opens project 8's retention screen exactly as the tests do now. I also add a static `toFinal(r, y, m, day)` helper after `pickDate`. It picks the date, clicks `btNext` and asserts that `pnlFinal` is `View.VISIBLE`. Every test that reaches the final panel, except the second-date test, therefore also checks that it opened, which sharpens the existing tests instead of only adding new ones.

I also move the joined status-and-hold check into an instance helper, `assertStillInRetention()`. It has to be an instance method because it reads `server.store`. It keeps the exact assertion `"In Retention 0"` on `projectStatus` plus `holdRetention`, so the stays test loses nothing by calling it. The new refusal tests reuse it.

I considered writing each new case inline, copying the opening and the store lookup again. That would add three more copies of the long `follow(detail(...))` line. It would also add two more copies of the comment explaining why the two fields are joined. The helpers keep each test at the level of what the client does. I also considered restoring the real `project/endretention` route after a refusal, to show that a retry succeeds. `server.post` replaces the route, and the tests have no handle on the original handler, so I leave that out.

The new cases are as follows. In the yes test, after the reopened detail shows "Finish", I follow `btFinance` and wait for `txtPaidRetention` to read "Rp 2.000.000,-". I use a wait and not a plain assertion because the first finance test shows that some figures arrive after the screen opens. In the no test, I take the started `DetailActivity` with `next`, wait for its menu, and expect "Finish" and a gone `btRetention`, exactly as on the yes path. A new test picks June 20 and then December 31 (month 11 in the picker's zero-based count), answers no, and expects `txtEndDt` and the stored `retentionDate` both to be "2024-12-31". That follows the zero padding already seen in "2024-07-01".

Two further tests cover refusals. The first answers yes, leaves `txtNominal` set to an empty string and clicks `btEnd`. It expects the same snackbar text, no started activity and an unchanged store. The second answers no against a bodiless route and then a 400 route with the message "Ditolak". It mirrors the yes-path checks. After the bodiless answer, the latest dialog must not be showing and nothing may be started. After the 400, the toast must read "Ditolak", nothing may be started, `pnlFinal` must still be visible and the store must still be in retention. This relies on the no path probably using the same `project/endretention` route as the yes path. The successful no test ends with the same store fields changed, which supports that, but it still has to be confirmed.

In the existing stays test, I add one check after the bodiless answer: `getNextStartedActivity()` must be null. Its comment already says that answer must "only close the dialog", so asserting that no screen starts makes the comment true in code. The assertion consumes nothing that a later line relies on, because no activity is expected at that point.

Some edge cases need care. `getNextStartedActivity` consumes the intent. In the no test I call `next` only after `peekNextStartedActivity` has returned non-null, the same order as the yes test, so the detail is built from the intent that was actually started. In `toFinal`, the visibility is read right after the click, with no wait. That matches how the no-date check reads `View.GONE` immediately after its click. In the empty-amount test, I set `txtNominal` explicitly to the empty string so that the test does not depend on the field's initial contents. In the second-date test, `ShadowDialog.getLatestDialog()` returns the picker opened by the second `btChooseEndDt` click, so `pickDate` works unchanged when called twice.

Here is one example input. Today a client who picks 2024-06-20 and then 2024-12-31 is untested, and a bug that kept the first date would store "2024-06-20" unnoticed. With the new test, `txtEndDt` and `retentionDate` must both be "2024-12-31". In a second example, answering no against a 400 today has no test. With the new one, the toast must be "Ditolak", no activity may start, the panel stays open and the store still reads "In Retention 0". No existing assertion is dropped or weakened. The date check in the yes test now follows `toFinal` and so also checks the panel, and the stays test keeps its combined store check through the helper.

@@ -106,6 +106,11 @@
 
     private PhaseActivity phases(String id, String name, String category) throws Exception {
         return follow(detail(id, name, category), R.id.btPhase, PhaseActivity.class);
+    }
+
+    /** Opens the retention screen of project 8, budi's project that is in retention. */
+    private RetentionActivity retention() throws Exception {
+        return follow(detail("8", "Renovasi Kamar Mandi Budi", "RNV"), R.id.btRetention, RetentionActivity.class);
     }
 
     @Test
@@ -188,15 +193,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the finish date and moves on, which must open the final panel with its two answers. */
+    private static void toFinal(RetentionActivity r, int y, int m, int day) {
+        pickDate(r, y, m, day);
+        r.findViewById(R.id.btNext).performClick();
+        assertEquals(View.VISIBLE, shown(r.getWindow().getDecorView(), R.id.pnlFinal));
+    }
+
+    /**
+     * A refused or unanswered ending must leave project 8 as it was. Both fields are joined so one
+     * assertion shows that neither the status nor the hold changed.
+     */
+    private void assertStillInRetention() {
+        JsonObject p = server.store.find("projects", "projectID", "8");
+        assertEquals("In Retention 0", s(p, "projectStatus") + " " + s(p, "holdRetention"));
+    }
+
     @Test
     public void endRetentionReturningAnAmount() throws Exception {
-        RetentionActivity r = follow(detail("8", "Renovasi Kamar Mandi Budi", "RNV"), R.id.btRetention, RetentionActivity.class);
+        RetentionActivity r = retention();
         // Without a finish date the click must not open the final panel.
         r.findViewById(R.id.btNext).performClick();                      // no finish date yet
         assertEquals(View.GONE, shown(r.getWindow().getDecorView(), R.id.pnlFinal));
-        pickDate(r, 2024, 5, 20);
+        // With a finish date the same click opens it.
+        toFinal(r, 2024, 5, 20);
         assertEquals("2024-06-20", text(r.getWindow().getDecorView(), R.id.txtEndDt));
-        r.findViewById(R.id.btNext).performClick();
         r.findViewById(R.id.btYes).performClick();
         ((TextView) r.findViewById(R.id.txtNominal)).setText("2000000");
         r.findViewById(R.id.btEnd).performClick();
@@ -216,14 +237,16 @@
         // The reopened detail reads the project's new status, so retention is no longer offered.
         assertEquals("Finish", text(back.getWindow().getDecorView(), R.id.txtDetStatus));
         assertEquals(View.GONE, shown(back.getWindow().getDecorView(), R.id.btRetention));
+        // The returned amount reaches the finance figures of the finished project.
+        FinanceActivity f = follow(back, R.id.btFinance, FinanceActivity.class);
+        waitFor(() -> text(f.getWindow().getDecorView(), R.id.txtPaidRetention).equals("Rp 2.000.000,-"));
     }
 
     @Test
     public void endRetentionAnsweringNoHoldsNothing() throws Exception {
-        RetentionActivity r = follow(detail("8", "Renovasi Kamar Mandi Budi", "RNV"), R.id.btRetention, RetentionActivity.class);
+        RetentionActivity r = retention();
         // Month 6 is July, giving "2024-07-01".
-        pickDate(r, 2024, 6, 1);
-        r.findViewById(R.id.btNext).performClick();
+        toFinal(r, 2024, 6, 1);
         r.findViewById(R.id.btNo).performClick();
         waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
         JsonObject p = server.store.find("projects", "projectID", "8");
@@ -232,14 +255,50 @@
         assertEquals("0", s(p, "retentionPaid"));
         assertEquals("0", s(p, "holdRetention"));
         assertEquals("Finish", s(p, "projectStatus"));
+        // The reopened detail reads the finished project, as after answering yes.
+        DetailActivity back = next(r, DetailActivity.class);
+        waitFor(() -> back.findViewById(R.id.llDetMenu).getVisibility() == View.VISIBLE);
+        assertEquals("Finish", text(back.getWindow().getDecorView(), R.id.txtDetStatus));
+        assertEquals(View.GONE, shown(back.getWindow().getDecorView(), R.id.btRetention));
+    }
+
+    @Test
+    public void aSecondFinishDateReplacesTheFirst() throws Exception {
+        RetentionActivity r = retention();
+        pickDate(r, 2024, 5, 20);
+        // Month 11 is December. The client changes their mind, and only the later date counts.
+        pickDate(r, 2024, 11, 31);
+        assertEquals("2024-12-31", text(r.getWindow().getDecorView(), R.id.txtEndDt));
+        r.findViewById(R.id.btNext).performClick();
+        r.findViewById(R.id.btNo).performClick();
+        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+        assertEquals("2024-12-31", s(server.store.find("projects", "projectID", "8"), "retentionDate"));
+    }
+
+    @Test
+    public void endRetentionAnsweringNoStaysUntilTheServerTakesIt() throws Exception {
+        RetentionActivity r = retention();
+        toFinal(r, 2024, 6, 1);
+        // Answering no sends the ending at once, so each failed answer must keep the final panel.
+        server.post("project/endretention", x -> null);
+        r.findViewById(R.id.btNo).performClick();
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        server.post("project/endretention", x -> StubServer.err(400, "Ditolak"));
+        r.findViewById(R.id.btNo).performClick();
+        waitFor(() -> true);
+        assertEquals("Ditolak", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(View.VISIBLE, shown(r.getWindow().getDecorView(), R.id.pnlFinal));
+        assertStillInRetention();
     }
 
     // F4: an amount that is no number, an answer without a body and a refusal each keep the form
     @Test
     public void endRetentionStaysUntilTheServerTakesIt() throws Exception {
-        RetentionActivity r = follow(detail("8", "Renovasi Kamar Mandi Budi", "RNV"), R.id.btRetention, RetentionActivity.class);
-        pickDate(r, 2024, 5, 20);
-        r.findViewById(R.id.btNext).performClick();
+        RetentionActivity r = retention();
+        toFinal(r, 2024, 5, 20);
         r.findViewById(R.id.btYes).performClick();
         ((TextView) r.findViewById(R.id.txtNominal)).setText("2.000.000");
         r.findViewById(R.id.btEnd).performClick();
@@ -253,16 +312,28 @@
         r.findViewById(R.id.btEnd).performClick();
         waitFor(() -> true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(r).getNextStartedActivity());
         // The 400 answer's message is shown as a toast and no screen is started.
         server.post("project/endretention", x -> StubServer.err(400, "Ditolak"));
         r.findViewById(R.id.btEnd).performClick();
         waitFor(() -> true);
         assertEquals("Ditolak", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(r).getNextStartedActivity());
-        JsonObject p = server.store.find("projects", "projectID", "8");
-        // Both fields are joined so one assertion shows that neither the status nor the hold
-        // changed.
-        assertEquals("In Retention 0", s(p, "projectStatus") + " " + s(p, "holdRetention"));
+        assertStillInRetention();
+    }
+
+    @Test
+    public void endRetentionWantsAnAmountWhenTheClientHoldsSome() throws Exception {
+        RetentionActivity r = retention();
+        toFinal(r, 2024, 5, 20);
+        r.findViewById(R.id.btYes).performClick();
+        // Answering yes and leaving the amount empty is refused as an unreadable amount is.
+        ((TextView) r.findViewById(R.id.txtNominal)).setText("");
+        r.findViewById(R.id.btEnd).performClick();
+        waitFor(() -> r.findViewById(R.id.snackbar_text) != null);
+        assertEquals("Please fill the return amount first.", text(r.getWindow().getDecorView(), R.id.snackbar_text));
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertStillInRetention();
     }
 
     @Test
